In the assign list, rows for users who are not type 3 show the customer's phone number as "用户电话：…", but it is plain text. To call the customer, staff have to read the number off the screen and retype it in the dialer. Tapping the phone line should open the dialer with the number already filled in, and the line should look tappable. Rows with no number must stay inert. Type 3 rows show a start time in that same place, and they must never dial, including when a row is reused after showing a phone number.

The binder fills each row through `ServiceView.setService`. When `item.userType == 3` it shows the adviser name, restores the cached time title, puts `item.startTime` into `timeView` and shows the modify button. For every other type the three labels are reused. `serviceUser` carries the start time, `timeTitle` carries the user name, and `timeView` carries `"用户电话：" + item.nikePhone`. So for non-3 rows the phone number lands in `timeView`. That view is a plain `TextView` with no listener, so the number can only be read and copied by hand. Only `finishButton` and `modifyButton` are wired to the holder's `onClick`.

The gap is a missing action on data the row already holds. The record carries `nikePhone`, and the row already has a view showing it. What is missing is a tap on that view that starts a call, plus a visual cue that the tap exists.

I want the dialer intent (`Intent.ACTION_DIAL`) rather than a direct call. It only opens the dialer with the number prefilled and the user still presses call. It needs no runtime permission, and nothing the app declares has to change. A direct call would need a phone permission and a prompt, which is more than this row should take on. The click still goes through the holder's existing `onClick`, which already tells views apart by id, so `R.id.timeView` becomes a third case beside the two buttons.

Handling the tap inside the holder, and not sending it through `OnServiceItemClickListener`, is deliberate. That interface is implemented by `ServiceManagedFragment` and `ServiceManagerFragment`. Adding a method to it would force both fragments to change and repeat the same dialing code. Dialing needs nothing from the fragment except a context, and the view supplies that. The existing listener methods keep receiving exactly what they receive today.

Holders are recycled, which is the main source of edge cases. `timeView` is the same view in both branches: a start time for type 3 and a phone line otherwise. A holder that showed a phone number and is then reused for a type 3 record must lose its clickability and its underline. Otherwise a tap on a start time would try to dial the previous customer. So both branches go through one small helper that sets the row's phone state every time. Type 3 passes `null`, and other types pass `item.nikePhone`. The helper stores the trimmed number in a new `phone` field. When the result is empty it clears the field, makes `timeView` non-clickable and restores the original paint flags. When there is a number it makes the view clickable and adds `Paint.UNDERLINE_TEXT_FLAG`.

The original paint flags are read once in the constructor, next to where `timeTitleText` is cached for the same reason. Restoring with a plain assignment of the cached value is safer than masking the underline bit off. If the layout ever sets an underline or another flag itself, it comes back intact instead of being stripped.

`setOnClickListener` makes a view clickable as a side effect. So in the constructor I register the holder as the listener and then call `setClickable(false)` at once. The row stays inert until `setService` decides otherwise. Since `setService` always runs before the row is shown, this matters little in practice, but it keeps a fresh holder from claiming touches it cannot act on.

Empty and missing numbers need care. `TextUtils.isEmpty` covers `null` and `""`, and trimming first also covers a number made only of spaces. A number that is present but padded is dialed without the padding. The displayed text is left exactly as it is. A record with a `null` `nikePhone` still shows "用户电话：null" as before, because changing that text is outside this task. It just does not become tappable. `dialPhone` also checks `phone == null` before doing anything, so a stray click on an inert row does nothing.

The number is handed over with `Uri.fromParts("tel", phone, null)`. That encodes characters such as `#` or spaces that `Uri.parse("tel:" + phone)` could mangle. Some devices, mostly tablets, have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and crash the list. I catch that exception and do nothing, and the number stays readable on the row. The context comes from `timeView.getContext()`. The item view is inflated with the parent's inflater, so that is probably the hosting activity and needs no new-task flag. This is worth checking once on a device, but both fragments inflate through the normal adapter path.

Take two examples. A record with `userType` 1 and `nikePhone` "12345678" today shows "用户电话：12345678" in `timeView`, and tapping it does nothing. With the change the text is the same but underlined. A tap stores nothing new in `id`, leaves both listener methods uncalled and opens the dialer on `tel:12345678`. Next, the same holder is rebound to a record with `userType` 3 and `startTime` "2024-05-01 09:00". Today it shows the start time and stays untappable. With the change it still shows the start time, and `phone` is `null`, the view is not clickable and the underline is gone. Without the reset that second row would still dial 12345678.

Nothing else in the row changes. The `now_order` handling of `tVinfoNumber`, the Glide request, the title and the two buttons are untouched. The ids reported to `onServiceAssignItemClick` and `onServiceFinishItemClick` are still the ones stored by the last `setService`. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the platform. Comments that describe the row's behaviour need updating: the class header, the constructor notes, the `setService` branch comment and the `onClick` comment, which today says only the two buttons share the handler.

A test should pin down four things, probably as an instrumented adapter test or a Robolectric one. A non-3 record with a number makes `timeView` clickable and underlined, and a click starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A non-3 record with a `null`, empty or blank number leaves the view non-clickable with its original paint flags. Binding a type 3 record into a holder that last showed a phone number clears both the clickability and the underline. A click on `timeView` never calls either listener method.

@@ -2,10 +2,17 @@
  * Binds Service records into rows of a MultiTypeAdapter list built from item_service_assign. Each
  * ServiceView is an inner class, so its clicks reach the binder's listener directly. It stores the
  * bound record's id so the modify and finish buttons report the record currently shown. The row
- * switches between two label sets by userType.
+ * switches between two label sets by userType. On rows that show the user's phone number, tapping
+ * that line opens the dialer with the number filled in; rows without a number, and userType 3 rows,
+ * leave the line inert.
  */
 package com.taldavan.serviceapp.multitype;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +72,9 @@
         private int id;
         private RequestOptions requestOptions;
         private CharSequence timeTitleText;
+        private int timeViewPaintFlags;
+        // Number dialed when timeView is tapped; null when the bound record has none to dial.
+        private String phone;
 
         ServiceView(View view) {
             super(view);
@@ -76,6 +86,12 @@
             requestOptions = new RequestOptions().error(R.drawable.ic_default_empty);
             finishButton.setOnClickListener(this);
             modifyButton.setOnClickListener(this);
+            // The phone line of non-3 rows dials on tap; it starts inert and setService decides
+            // per record whether it is clickable. Its original paint flags are kept so the
+            // underline added for dialable numbers can be taken off again.
+            timeViewPaintFlags = timeView.getPaintFlags();
+            timeView.setOnClickListener(this);
+            timeView.setClickable(false);
         }
 
         void setService(Service item) {
@@ -84,16 +100,19 @@
             Glide.with(imageView).applyDefaultRequestOptions(requestOptions).load(item.imgUrl).into(imageView);
             // userType 3 shows a labelled userName, the cached title, startTime and the modify
             // button. Any other type shows labelled start time, user name and phone, and hides the
-            // modify button.
+            // modify button. Only the phone line of non-3 rows can be tapped to dial; both branches
+            // reset it, so a reused row never keeps a previous record's number.
             if (item.userType == 3) {
                 serviceUser.setText("服务顾问：" + item.userName);
                 timeTitle.setText(timeTitleText);
                 timeView.setText(item.startTime);
+                bindPhone(null);
                 modifyButton.setVisibility(View.VISIBLE);
             } else {
                 serviceUser.setText("开始时间：" + item.startTime);
                 timeTitle.setText("用户名称：" + item.nikeName);
                 timeView.setText("用户电话：" + item.nikePhone);
+                bindPhone(item.nikePhone);
                 modifyButton.setVisibility(View.GONE);
             }
             // now_order "1" hides tVinfoNumber and "2" shows it; any other value leaves the
@@ -105,10 +124,37 @@
             }
         }
 
+        // Makes timeView dialable for a non-blank number, underlining it as a tap cue, or inert
+        // with its original paint flags when there is no number.
+        private void bindPhone(String number) {
+            phone = number == null ? null : number.trim();
+            if (TextUtils.isEmpty(phone)) {
+                phone = null;
+                timeView.setClickable(false);
+                timeView.setPaintFlags(timeViewPaintFlags);
+            } else {
+                timeView.setClickable(true);
+                timeView.setPaintFlags(timeViewPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        // Opens the dialer with the stored number filled in; the user still confirms the call.
+        private void dialPhone() {
+            if (phone == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                timeView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable on the row.
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Both buttons share this handler and are told apart by view id; the reported id is
-            // the one stored by the last setService.
+            // Both buttons and the phone line share this handler and are told apart by view id;
+            // the buttons report the id stored by the last setService, the phone line dials.
             switch (view.getId()) {
                 case R.id.modifyButton:
                     listener.onServiceAssignItemClick(id);
@@ -116,6 +162,9 @@
                 case R.id.finishButton:
                     listener.onServiceFinishItemClick(id);
                     break;
+                case R.id.timeView:
+                    dialPhone();
+                    break;
             }
         }
     }
